The offer banner fragment never lets go of its view. Once a banner's view has been destroyed, the fragment still holds the binding and with it the ImageView and its picture. An unfinished image load carries on for a view nobody can see, and the click subscription is never ended. Banners are built one per offer, so this can add up while the activity stays open. When a banner's view goes away, its image, load and click handling should go too, including when the whole activity is closing. A banner that gets a new view must load and respond to taps as it does today.

The fragment treats its view as if it lived exactly as long as the fragment does. mBinding is a lateinit property, assigned in onCreateView and never reset, because a lateinit property of a non-null type cannot be set back to null. A fragment can outlive its view, though: the framework may call onDestroyView, keep the instance, and call onCreateView again later. In that interval mBinding still points at the old hierarchy, so the ImageView and whatever it displays stay reachable.

Two more things in onViewCreated have the same flaw. The image request is started through Glide.with(requireContext()), which ties it to the context, in practice most likely the activity, and not to this view. The click stream is subscribed to and the returned Disposable is thrown away, with a lint suppression for CheckResult to keep the tool quiet. That suppression is a fair hint at the bug: the lint check complains about precisely the value that cleanup needs.

This matters more here than on a screen with a single image. A pager adapter builds these fragments through newInstance, one per offer position. Depending on which base class that adapter uses, pages swiped out of range probably have their views destroyed while the fragment objects are retained. In that case every banner visited keeps a full-width picture in memory until its fragment is recreated or released. The adapter's base class still has to be checked, but the fragment should be right under either policy.

Take a banner whose imageURL is valid but slow, and suppose the user swipes on before it arrives. Under the present lines, onDestroyView does nothing specific to this class: mBinding stays set, the request stays alive at the activity's level, and when the picture arrives it is put into an ImageView that is no longer attached. With the new lines the subscription is disposed, the request for that ImageView is cleared, and mBinding is null by the time the superclass is called.

Now take the same banner after the load has finished. Today the bitmap sits in the detached ImageView for as long as the fragment keeps the binding. Afterwards, clearing hands the bitmap back to Glide, which may reuse it or keep it in its memory cache under its own limits. That is a better owner than a field nobody reads until the next inflation.

The heart of the fix is therefore an onDestroyView that undoes what onCreateView and onViewCreated set up. For that mBinding has to become nullable, and the fragment has to remember the Disposable and the means of clearing the image. With the Disposable kept, the CheckResult suppression and its import have no purpose any more, so both go.

The image part has a trap. The obvious line in onDestroyView is another Glide.with(requireContext()) followed by clear. But when the whole activity is closing, its fragments' views are torn down after the activity is already marked as destroyed, and Glide.with throws an IllegalArgumentException for such an activity. That would trade a leak for a crash on leaving the screen. So I keep the RequestManager obtained while the view is being set up and call clear on that one. If Glide has already shut the manager down by then, I expect the clear to find no request on the view and do nothing.

I also consider switching to Glide.with(this) and leaving it there. It would shorten the request's life from the activity to the fragment, but the fragment is the very object that outlives the view, so a retained page would still hold its picture. It narrows the problem without solving it. An explicit clear at view teardown matches the lifetime that counts.

For the clicks, dropping the binding alone would probably let the view and its listener be collected eventually, since the listener hangs on the view. I still want the dispose. It removes the listener from the image at a known moment and shuts down the timer worker behind throttleFirst, and it means the subscription does not depend on who else may be holding the view. One Disposable is enough, as there is one subscription per view; a composite would add nothing.

The order inside onDestroyView needs some care. Clearing the image needs the ImageView, which is reached through the binding, so the binding is dropped last of the three. The superclass call comes at the end. Every step uses a safe call, so a fragment destroyed before its view setup has completed passes through without an exception. Nulling the fields also means a second teardown has nothing left to act on.

A nullable mBinding raises the question of how onViewCreated should read it. onViewCreated runs only after onCreateView has returned a view, so a null there would be a programming error, and requireNotNull says so once. The image loading and the click subscription move into two small private functions that take the binding as a non-null parameter. Each one creates a single resource that onDestroyView releases, which makes the pairing easy to check and avoids scattered null handling. In onCreateView a local variable serves the same end, so the root is returned from a non-null value.

Nothing a user does on a live banner should change. The URL, the placeholder drawable and the 500 ms window stay as they are, so taps at 0 ms and 300 ms still give one call to onBannerClick, under the present lines and the new ones alike. A recreated view already goes through onViewCreated again today and starts its own load; that remains true, and Glide can often answer it from its cache. The public fields filled from the arguments are not touched, so they survive view teardown and the second load has its URL.

One small visible effect is possible: clearing a Glide request puts the placeholder back into the ImageView. Since that happens as the view is being destroyed, I do not expect anyone to see it, unless some container keeps drawing the old view for a closing animation. I accept that, because leaving a bitmap in the view after releasing it would be worse.

A test should move the fragment through its view lifecycle more than once: create the view, destroy it while keeping the fragment, and create it again. After the first destruction the old image should have no click listener and no pending request, and the old view should be collectable. After the second creation one tap should reach the handler exactly once. A separate case should destroy the host activity outright and check that teardown finishes without an exception, since that is the path where the simpler Glide call would fail.

@@ -3,11 +3,12 @@
  * newInstance packs five strings into the arguments under the companion keys, onCreate unpacks
  * them into the lateinit fields with fallbacks, and onViewCreated loads the image and subscribes
  * to throttled clicks that call onBannerClick. The fields are only set after onCreate, so nothing
- * may read them earlier.
+ * may read them earlier. The binding, the image load and the click subscription belong to one view
+ * rather than to the fragment: onDestroyView lets go of all three, and a view created later gets
+ * its own.
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,10 +19,12 @@
 import app.binding.ImageItemBinding2
 import app.bookingpayment.events.ShineClickEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.gartanex.consumer.R
 import com.gartanex.consumer.activity.WebViewActivity
 import com.gartanex.consumer.util.BusProvider
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class OfferBannerFragment : Fragment() {
@@ -76,7 +79,16 @@
         }
     }
 
-    private lateinit var mBinding: ImageItemBinding2
+    // Set from onCreateView until onDestroyView. The fragment can outlive its view, so holding the
+    // binding any longer would keep the banner's ImageView and its bitmap in memory.
+    private var mBinding: ImageItemBinding2? = null
+
+    // The manager that loads the banner into the current view. It is kept because onDestroyView can
+    // run when the activity is already destroyed, and Glide.with throws for such an activity.
+    private var mImageRequests: RequestManager? = null
+
+    // The throttled click subscription on the current view's image.
+    private var mClickSubscription: Disposable? = null
 
     lateinit var imageURL: String
     lateinit var listingId: String
@@ -100,22 +112,54 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Inflate the layout for this fragment
-        mBinding = ImageItemBinding2.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = ImageItemBinding2.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreateView has set the binding for every view that gets this far.
+        val binding = requireNotNull(mBinding)
+        loadImage(binding)
+        subscribeToClicks(binding)
+    }
+
+    /**
+     * Ends the click subscription and the image load before dropping the binding, since clearing
+     * the load needs the image view. The fragment may live on and create another view later, for
+     * which onViewCreated starts over.
+     */
+    override fun onDestroyView() {
+        // Disposing takes the click listener off the image and stops the throttle timer.
+        mClickSubscription?.dispose()
+        mClickSubscription = null
+
+        // Clearing cancels a load still in flight and releases the bitmap of a finished one.
+        mBinding?.let { mImageRequests?.clear(it.image) }
+        mImageRequests = null
+        mBinding = null
+
+        super.onDestroyView()
+    }
+
+    /** Starts the banner load and keeps its manager so that onDestroyView can clear it. */
+    private fun loadImage(binding: ImageItemBinding2) {
+        val imageRequests = Glide.with(requireContext())
+        mImageRequests = imageRequests
+
         // The placeholder drawable shows while the image URL loads.
-        Glide.with(requireContext())
+        imageRequests
             .load(imageURL)
             .placeholder(R.drawable.img_offer_banner)
-            .into(mBinding.image)
+            .into(binding.image)
+    }
 
+    /** Routes taps to onBannerClick until onDestroyView disposes the subscription. */
+    private fun subscribeToClicks(binding: ImageItemBinding2) {
         // throttleFirst passes the first tap and drops any further taps within the next 500 ms, so
         // taps at 0 ms and 300 ms fire the handler once.
-        RxView
-            .clicks(mBinding.image)
+        mClickSubscription = RxView
+            .clicks(binding.image)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { onBannerClick(it) }
     }
